When a caller does not supply layout params, the native ad container always gets the same box: three quarters of the screen width, half of its height, centred horizontally and stuck to the bottom edge. The only other option is to build full RelativeLayout params and do the screen arithmetic yourself. Games that want the native ad at the top or in the middle of the screen, or at a different size, should be able to ask for that with simple screen fractions and a vertical position. An ad that is already shown in the default box should be resized at once.

Today the container for the native ad is built lazily in getContentLayout. If mLayoutParams is still null at that point, the method computes a fixed box from the display metrics: the width is widthPixels * 0.75, the height is heightPixels * 0.50, the left margin centres the box horizontally, and the top margin is heightPixels - height. That last value pins the box to the bottom edge. The only way to get anything else is setLayoutParams, which takes a complete RelativeLayout.LayoutParams. DGAdMediationManager already forwards such params to the placement. So a caller who just wants "same box, but at the top" has to repeat the display-metrics arithmetic, and repeat it again on a different screen size.

What I want is a small option on the placement. It takes a width fraction, a height fraction and a vertical position (top, centre or bottom) and drives the default box. Horizontal centring stays fixed, because every variant anyone would ask for here is still centred. Adding a horizontal position would widen the option without a clear need.

I pull the default computation out of getContentLayout into a private builder that reads three fields: mWidthRatio, mHeightRatio and mVerticalAlign. Their initial values are 0.75f, 0.50f and bottom alignment, so a placement nobody configures gets exactly the box it gets today. getContentLayout then only does mLayoutParams = buildDefaultLayoutParams() inside its existing null check. The comment about setLayoutParams running first stays true, because that check is unchanged.

The vertical position is expressed with three public int constants: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. Plain ints match how the rest of this class passes simple values such as the platforms long. An enum would be a new type for three values. The builder maps them as follows: top gives a top margin of 0, centre gives (heightPixels - height) * 0.5, and anything else falls to the current bottom formula. Validation means only bottom can actually reach that last branch.

The subtle part is the interaction with setLayoutParams. Once getContentLayout has run, mLayoutParams is non-null whether it came from the caller or from the defaults, so a null test can no longer tell the two apart. I add a boolean, mHasCustomLayoutParams, which setLayoutParams sets when it accepts non-null params. Params set explicitly by the caller stay authoritative. The new option changes the stored ratios, but it only touches the live container when the container exists and the flag is false. In that case it rebuilds mLayoutParams and calls setLayoutParams on mContentLayout, so a visible ad moves immediately. getLayoutParams then returns the new object.

I considered the alternative of letting the new option override caller params, or clearing the flag. Either would silently undo what DGAdMediationManager applied through setLayoutParams. It is safer that the more specific setting wins. Calling setLayoutParams(null) is still ignored as before, so there is no path back from custom params to the default box. I think that is acceptable for now and do not add one.

If the option is called before the container exists, it only stores the values. The first getContentLayout, which happens on the first show or hide, picks them up unless setLayoutParams stored params first. I deliberately do not create the container from the new option. Creating it has a side effect: it adds a view to the ad parent layout, and a pure configuration call should not do that.

For validation, each ratio must be above 0 and at most 1, and the alignment must lie between ALIGN_TOP and ALIGN_BOTTOM. The conditions are written as !(r > 0 && r <= 1), so NaN is rejected as well. Invalid input is logged with DGAdLog.e and the call returns without changing anything. That matches how destroyNativeAd and setLayoutParams treat bad input: they log or ignore rather than throw. A zero ratio would produce an invisible zero-sized box, and a ratio above 1 would make the left margin negative, so both are rejected.

The ratios are floats. The default values 0.75f and 0.5f are exactly representable, so for the default case the integer results match the old double arithmetic. On a 1080 x 1920 screen the defaults still give width 810, height 960, left margin (1080 - 810) * 0.5 = 135 and top margin 1920 - 960 = 960. With ratios 0.75 and 0.5 and ALIGN_CENTER, the same screen gives width 810, height 960, left 135 and top (1920 - 960) * 0.5 = 480. With ALIGN_TOP the top margin is 0. With ratios 1.0 and 0.25 and ALIGN_TOP, a 1080 x 1920 screen gives width 1080, height 480, left 0 and top 0.

Several things stay exactly as they are: showAD, showADByPlatforms, hideAD and the listener callbacks, because none of them deal with layout. The callers that use getNativeAd, setLayoutParams and destroyNativeAd keep compiling and behaving the same. setLayoutParams only gains the flag assignment, and its comment gets a sentence explaining that its params take precedence over the default box. The class header comment gets a sentence about the configurable default box. The Chinese comment describing the default moves up to the ratio fields, where it still describes the initial values.

A test should pin down four things. First, an unconfigured placement still produces 810 x 960 at (135, 960) on a 1080 x 1920 display. Second, setting centre alignment before the first show yields top 480. Third, setting the option after the container exists resizes it. Fourth, after setLayoutParams with explicit params, a later call to the option leaves getLayoutParams returning the caller's object. Invalid inputs such as 0, 1.5, NaN or an alignment of 3 should leave the previous values in effect.

@@ -5,7 +5,8 @@
  * hiding only changes the container's visibility. Callers can instead take an adapter through
  * getNativeAd and release it with destroyNativeAd. Load results go to the cache manager, and every
  * loaded ad gets this placement as its event listener so that impressions and clicks reach
- * mListener.
+ * mListener. Without caller layout params the container uses a default box whose size fractions and
+ * vertical position can be changed with setDefaultLayout.
  */
 package com.ixnotia.admediation.placement;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class DGAdNativePlacement extends DGAdPlacement implements DGAdNativeAdapter.DGAdNativeAdapterListener, DGAdNativeAd.NativeEventListener {
+    /** Vertical positions accepted by setDefaultLayout for the default container box. */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     /**
      * The ad view now in the container, or null; whether it is set decides if a show takes a new
      * adapter from the cache.
@@ -32,6 +38,16 @@
     private View                        mAdView = null;
     private RelativeLayout              mContentLayout = null;
     private RelativeLayout.LayoutParams mLayoutParams = null;
+
+    // 默认：3/4 宽、1/2 高，水平居中贴底显示
+    private float                       mWidthRatio = 0.75f;
+    private float                       mHeightRatio = 0.50f;
+    private int                         mVerticalAlign = ALIGN_BOTTOM;
+    /**
+     * True once setLayoutParams has stored caller params; the default box is then no longer
+     * applied to the container.
+     */
+    private boolean                     mHasCustomLayoutParams = false;
 
     public DGAdNativePlacement(String placementID) {
         super(placementID);
@@ -61,18 +77,7 @@
             // If setLayoutParams ran before the container existed, its params are already stored
             // and the defaults are skipped.
             if (mLayoutParams == null) {
-                // 默认：3/4 宽、1/2 高，水平居中贴底显示
-                DisplayMetrics metrics = DGAdUtils.getContext().getResources().getDisplayMetrics();
-                // On a 1080 x 1920 screen this gives width 810 and height 960, a left margin of
-                // (1080 - 810) * 0.5 = 135 and a top margin of 1920 - 960 = 960, so the box ends
-                // at the bottom edge.
-                int width = (int)(metrics.widthPixels * 0.75);
-                int height = (int)(metrics.heightPixels * 0.50);
-                int left = (int)((metrics.widthPixels - width) * 0.5);
-                int top = metrics.heightPixels - height;
-                mLayoutParams = new RelativeLayout.LayoutParams(width, height);
-                mLayoutParams.leftMargin = left;
-                mLayoutParams.topMargin = top;
+                mLayoutParams = buildDefaultLayoutParams();
             }
             mContentLayout.setLayoutParams(mLayoutParams);
         }
@@ -80,15 +85,65 @@
         return mContentLayout;
     }
 
+    /**
+     * Changes the default box used when the caller has set no layout params: width and height as
+     * fractions of the screen, each above 0 and at most 1, and the vertical position as ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM. The box stays horizontally centred. A container already on the
+     * default box is resized at once; params stored by setLayoutParams keep precedence. Invalid
+     * values are logged and ignored.
+     */
+    public void setDefaultLayout(float widthRatio, float heightRatio, int verticalAlign) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)
+                || verticalAlign < ALIGN_TOP || verticalAlign > ALIGN_BOTTOM) {
+            DGAdLog.e("setDefaultLayout invalid: " + widthRatio + " " + heightRatio + " " + verticalAlign);
+            return;
+        }
+
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        mVerticalAlign = verticalAlign;
+
+        // Only a built container still on the default box is resized here; before the first
+        // getContentLayout call the new values are picked up when the container is built.
+        if (mContentLayout != null && !mHasCustomLayoutParams) {
+            mLayoutParams = buildDefaultLayoutParams();
+            mContentLayout.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildDefaultLayoutParams() {
+        DisplayMetrics metrics = DGAdUtils.getContext().getResources().getDisplayMetrics();
+        // With the default ratios on a 1080 x 1920 screen this gives width 810 and height 960, a
+        // left margin of (1080 - 810) * 0.5 = 135 and a top margin of 1920 - 960 = 960 for
+        // ALIGN_BOTTOM, (1920 - 960) * 0.5 = 480 for ALIGN_CENTER and 0 for ALIGN_TOP.
+        int width = (int)(metrics.widthPixels * mWidthRatio);
+        int height = (int)(metrics.heightPixels * mHeightRatio);
+        int left = (int)((metrics.widthPixels - width) * 0.5);
+        int top;
+        if (mVerticalAlign == ALIGN_TOP) {
+            top = 0;
+        } else if (mVerticalAlign == ALIGN_CENTER) {
+            top = (int)((metrics.heightPixels - height) * 0.5);
+        } else {
+            top = metrics.heightPixels - height;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
     public RelativeLayout.LayoutParams getLayoutParams() {
         return mLayoutParams;
     }
 
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         // A null argument is ignored and the current params stay; otherwise the container is
-        // created if needed and resized at once.
+        // created if needed and resized at once. From then on these params take precedence over
+        // the default box, so setDefaultLayout no longer resizes the container.
         if (layoutParams != null) {
             mLayoutParams = layoutParams;
+            mHasCustomLayoutParams = true;
             getContentLayout().setLayoutParams(mLayoutParams);
         }
     }
